On the pending services screen, every reload ticks all services again, so a service the user has unticked comes back selected. Reloads also happen whenever the screen stops, so just leaving it and returning loses the choice. Services the user unticked should stay unticked after a reload as long as they are still pending. Services appearing for the first time should still start ticked.

Each successful load builds a new row list, and both the grouped row and the plain row are created with `isSelected = true`. That list then replaces `serviceItems` in `TorvaNoState`, so the previous ticks have no influence on the new rows. `onStop` calls `getTorvaNo()`, which means that going to another screen is enough to trigger the reset. The fragment also calls `getTorvaNo()` itself, and that load has the same effect. Selection decides what is sent to payment, so a service that silently becomes ticked again can end up in a payment the user meant to leave it out of.

Dropping the load from `onStop` would hide the most common case, but the list would then go stale and the fragment's own reload would still reset the ticks. I prefer to keep every load and carry the choice over. When a successful result arrives, the current state should still hold the previous rows, so I can read the unticked ones there, before the list is replaced. Reading them at that moment rather than when the load starts also respects a tick changed while the load is running. No extra field is needed, because the state already holds the information.

I remember the unticked services rather than the ticked ones, because the default has to remain "selected". With a set of ticked services, a newly arrived service would be missing from the set and would start unticked, and so would everything on the first load. The key is the uid paired with the type, because ids of different service types may not be unique across types. The grouped row probably shares the `TelraRenInfo` type with the plain one, so a single filter should cover both; that is worth checking.

Take an invoice with uid "a" and a personal service with uid "b", where the user has unticked "b". Today a reload gives both rows `isSelected = true`. With the change, the set holds only the pair of "b" and `PERSONAL`, so "a" comes back ticked and "b" comes back unticked. If the reload also brings a new service "c", its pair is not in the set and it starts ticked. On the first load there are no rows, the set is empty and every service is ticked, as now. If "b" is absent from one successful load and returns in a later one, it starts ticked again, which seems reasonable for a service that had gone away.

Two comments become false and need correcting: the one in `onStop` about resetting the selection, and the one above the state update saying that every service starts selected. Discount changes on old rows are still lost on reload, and that comment should keep saying so. A test should load two services, untick one, reload and check both flags, with one case for a plain row and one for a row with several details. It should also cover a service that first appears in the second load, and two services that share a uid but differ in type.

@@ -63,8 +63,8 @@
     }
 
     override fun onStop() {
-        // Every stop launches a fresh load, which replaces the rows and so resets any selection
-        // the user made.
+        // Every stop launches a fresh load, which replaces the rows. Services the user unticked
+        // stay unticked as long as the new list still has them.
         getTorvaNo()
     }
 
@@ -137,6 +137,15 @@
                 }
                 .collect {
                     it.onSuccess { services ->
+                        // The state still holds the previous rows here, so the services the user
+                        // unticked are read before the list is replaced. The key is uid plus type,
+                        // since ids of different types may coincide. On the first load there are
+                        // no rows, so the set is empty.
+                        val untickedServices = (currentState as TorvaNoState).serviceItems
+                            .filterIsInstance<TelraRenItem.TelraRenInfo>()
+                            .filter { row -> !row.isSelected }
+                            .map { row -> row.uid to row.type }
+                            .toSet()
                         // Services are grouped by day, each group preceded by a day header
                         val servicesWithHeaders: MutableList<TelraRenItem> = ArrayList()
                         // groupBy keeps keys in first-seen order, so headers follow the list's
@@ -156,6 +165,10 @@
                                 )
                             )
                             for (service in services) {
+                                // A service starts selected unless the user unticked it before
+                                // this load; one that was not in the old rows is selected.
+                                val isSelected =
+                                    (service.serviceId.value to service.type) !in untickedServices
                                 // More than one detail makes a grouped row carrying the details;
                                 // zero or one makes a plain row.
                                 if (service.serviceDetails.size > 1)
@@ -170,7 +183,7 @@
                                             discountedAmount = service.discountedAmount,
                                             amount = service.amount,
                                             type = service.type,
-                                            isSelected = true,
+                                            isSelected = isSelected,
                                             serviceDetails = service.serviceDetails
 
                                         )
@@ -186,14 +199,14 @@
                                         discountedAmount = service.discountedAmount,
                                         amount = service.amount,
                                         type = service.type,
-                                        isSelected = true,
+                                        isSelected = isSelected,
                                     )
                                 )
                             }
                         }
-                        // Replaces the whole list, so items changed by earlier selection or
-                        // discount updates are lost on reload. Every service starts selected;
-                        // the load is over, so the spinner goes.
+                        // Replaces the whole list, so items changed by earlier discount updates
+                        // are lost on reload; only the unticked services carry over. The load is
+                        // over, so the spinner goes.
                         updateState {
                             // Here services is the whole list from onSuccess, not the row count.
                             // For example, three services on two days give five rows and a count
